On the settings screens, durations and regulations load together, and a failure in either query throws away both. If the durations query fails, regulations that were read without trouble never reach the state, and a failure after a successful load replaces what was already there with default data and stops further updates.

A failed query should affect only its own list. That list should keep what it last loaded, or be empty if it never loaded, while the other list still arrives and keeps updating. Every query failure must still be logged.

populateData builds two observables, durationsOb and regulationsOb, and joins them with combineLatest. The only error handling sits after the join: doOnError logs, and onErrorReturn replaces the error with a PopulatedData built from SettingsData(). By the time an error arrives there, combineLatest has already terminated and disposed the other source. The handler therefore has no access to anything either source delivered, and a default object is all it can return.

Suppose the durations query fails on its first read while the regulations query would return 2 rows. Today the loop receives PopulatedData(SettingsData()), and the 2 regulations are lost although nothing was wrong with them. The second case is worse. If 3 durations and 2 regulations have already been delivered and the durations source then fails, the default object follows the good data and the stream completes. Any later change to the regulations no longer produces an event from this effect.

The recovery therefore belongs on each source, before the join. I want a small private extension on Observable<List<T>>, keepLastOnError, applied to both sources. It remembers the most recent list, logs an error, and then emits the remembered list, starting from emptyList(). In the first example the loop now receives a SettingsData with 0 durations and 2 regulations. In the second example the failing source emits its 3 durations once more and completes, and combineLatest stays subscribed to the regulations. If those grow to 4 rows, the next event carries 3 durations and 4 regulations.

Simpler operators each miss one of these cases. Returning a plain empty list on error handles the first read but wipes the 3 loaded durations in the second example. Resuming with an empty observable keeps loaded data, but if the source has not emitted yet, combineLatest completes without sending any event. A retry could spin for as long as the query keeps failing, and nothing here suggests a sensible limit. Remembering the last list covers both the early and the late failure with one rule.

The remembered list has to belong to a subscription, not to the assembled observable, otherwise a second subscription could start with a stale list. Wrapping the chain in Observable.defer gives each subscriber its own variable. No locking is needed, because one source delivers its onNext and onError signals serially. The subscribeOn call stays after the join, so both sources are still subscribed on the IO scheduler.

The handler after the join has to stay. createSettingsData converts the rows inside the combiner, so an exception thrown by toDurationDto or toRegulationDto arises after the per-source recovery and would otherwise reach the loop as an error. That path keeps its present result, the default SettingsData. Splitting the conversion per source would mean reshaping createSettingsData, which is public and may be used elsewhere, and the problem at hand is failed queries. A short comment should say what the remaining handler is for, and the KDoc on populateData needs correcting because it describes a single fallback for every error.

Some consequences are worth knowing. A failure no longer always triggers an immediate event: the join waits until the other source has emitted or failed too. Both queries can now fail and be logged separately, with the same "ErrorDialog" tag, whereas today the first failure ends everything. When both fail before emitting, the event carries two empty lists instead of SettingsData(). Those are probably equal, but the defaults of SettingsData still have to be checked. A late failure also causes one repeated event with unchanged contents, which should be harmless because the lists in it are the ones already delivered.

Tests should pin down four cases with subjects standing in for the repositories: one source failing before its first emission, one failing after it, the healthy source emitting again after the other has failed, and both failing. The third matters most, since it proves that the join survives. A fifth check, with a row whose conversion throws, would confirm that the remaining handler still turns that error into an event.

@@ -190,21 +190,28 @@
     /**
      * Runs its effect whenever the populateData query on the state asks for it. combineLatest
      * waits until both repository lists have arrived, then emits a fresh PopulatedData each time
-     * either source emits, with the work subscribed on the IO scheduler. An error is logged and
-     * replaced by a PopulatedData built from a default SettingsData, so the loop receives an event
-     * instead of an error.
+     * either source emits, with the work subscribed on the IO scheduler. A failed query is logged
+     * and affects only its own list, see keepLastOnError, while the other list keeps updating. An
+     * error while the lists are being converted is logged and replaced by a PopulatedData built
+     * from a default SettingsData. Either way the loop receives an event instead of an error.
      */
     private fun populateData () = react(
         query = SettingsState::populateData,
         effects = { _ ->
+            // Each source recovers before the join, because an error that reaches combineLatest
+            // ends both of them.
             val durationsOb: Observable<List<DurationEntity>> = RoomManager.durationRepository.getAll().toObservable()
+                .keepLastOnError()
             val regulationsOb : Observable<List<RegulationEntity>> = RoomManager.regulationsRepository.getAll().toObservable()
+                .keepLastOnError()
             Observables.combineLatest(durationsOb,regulationsOb, ::createSettingsData)
                 .subscribeOn(Schedulers.io())
                 .map<SettingsEvent> { data ->
                     //Return data with duration and regulation
                     SettingsEvent.PopulatedData(data)
                 }
+                // Query errors are handled per source above; this covers a failed conversion in
+                // createSettingsData.
                 .doOnError { e ->
                     LoggerUtil.crashLog ("ErrorDialog", e)
                 }
@@ -213,6 +220,23 @@
                 }
         }
     )
+
+    /**
+     * Logs an error of this source and ends it with the list it emitted last, or with an empty
+     * list if it failed before emitting anything. The source therefore always has a value to
+     * offer to combineLatest, and its failure does not end the other source. The last list is
+     * held per subscription.
+     */
+    private fun <T> Observable<List<T>>.keepLastOnError(): Observable<List<T>> {
+        return Observable.defer {
+            var lastList: List<T> = emptyList()
+            doOnNext { lastList = it }
+                .doOnError { e ->
+                    LoggerUtil.crashLog ("ErrorDialog", e)
+                }
+                .onErrorReturn { lastList }
+        }
+    }
 
     /**
      * Maps both entity lists to DTOs one to one; for example, 3 duration rows and 2 regulation
